The web calendar sync service gives no sign of how a run went. When a start is handled, the caller cannot tell whether the settings part or the data part reached the server, whether a part failed and stays pending, whether nothing was pending, or whether the device was offline. A screen that starts the sync therefore cannot tell the user what happened. After each handled start, the service should report the outcome of each part within the app, as the action "ConnMonitorSrvc:done". Stamps, posting and what stays pending must not change.

Today `onHandleIntent` does its work without reporting anything back. It drops any intent that lacks the "ConnMonitorSrvc:start" action or the "db" extra. It returns early when `NetworkChecker.isOnline` is false. Otherwise it posts the settings table to `server + "gdc"` and the other tables to `server + "gdg"`, and each post is guarded by a `&&` on the matching `SyncState` pending check. The only effect anyone can see is that `setLocalStamp` or `setRemoteStamp` gets called. A caller that fires the start intent, which is what `SyncState` does, learns nothing. A screen watching the sync has no way to know whether to say "sent", "failed, will retry" or "no network".

The cause is in how the code is built. The outcome of each part lives only inside a boolean `&&` expression and is never stored. The offline branch is a bare `return;`. Four different situations collapse into silence: the part was not pending, it was posted and accepted, it was posted and refused (or the post threw), or it was never tried because the device was offline.

I want each part's outcome kept as a small integer with four public values: `RESULT_NOT_PENDING`, `RESULT_SENT`, `RESULT_FAILED` and `RESULT_OFFLINE`. I also want one broadcast at the end of every handled start. The broadcast action is "ConnMonitorSrvc:done". This follows the "ConnMonitorSrvc:start" naming the service already uses, so a receiver can name it the same way. The two extras are "gdc" and "gdg", matching the path suffixes the code already posts to. I expose the action, extra names and result values as public constants so that a receiver in the app does not repeat string literals.

A broadcast fits better than the other ways the file suggests. One option is to rewrite the foreground notification text with the result. But the text comes from `R.string` resources, and new messages would need new resources outside this file. The notification also disappears with the service, so it is a poor place for a lasting result. Another option is to record results in the shared preferences that already hold `webcal_server_key`. That adds stored state that other code might come to rely on, and it still needs polling. A broadcast with `setPackage(getPackageName())` stays inside the app. Nothing listens to it yet, so it costs nothing, and an activity can register for it while it is visible.

In the online path the order of calls must stay exactly as it is. The `now` stamp is still taken before any post. `SyncState.isGdcSyncPending` is still checked right before the gdc post, and `isGdgSyncPending` only after that post has finished. So the gdg check still sees whatever state exists at that moment, just as it does now. I replace the `&&` with a nested if/else on the same condition. When the part is not pending, nothing is posted and the result stays `RESULT_NOT_PENDING`. When `post` returns true, the stamp is set and the result is `RESULT_SENT`. When it returns false, the stamp is untouched and the result is `RESULT_FAILED`. The comment about short-circuiting would no longer describe the code, so it has to be reworded.

The offline branch needs care. To report offline honestly for a part, I have to know whether that part was pending at all. Otherwise a part with nothing to send would show up as "offline" and look like it is waiting. So in that branch only, I call both pending checks before returning. I report `RESULT_OFFLINE` for a pending part and `RESULT_NOT_PENDING` for the other. The pending checks are static reads on `SyncState` and are probably free of side effects, though that still has to be checked. Either way, no stamp changes on this path and the method still returns before opening the database. The comment there has to mention the broadcast.

Intents that are ignored (null, wrong action, or "db" false) still return without any broadcast. They are not sync runs, and reporting them would give a receiver results for work that never started. The broadcast in the online path is sent after `dbHelper.close()`, so a receiver that reacts by starting another sync does not overlap with this run's open helper.

Here is a concrete example. Suppose the device is online, only a settings change is pending, and the server answers 204. Under the present code `post` returns true for gdc and `setLocalStamp` runs. The gdg part is skipped because it is not pending, and nothing else happens. Under the new code the stamps behave the same, and one "ConnMonitorSrvc:done" broadcast goes out with "gdc" set to 1 (`RESULT_SENT`) and "gdg" set to 0 (`RESULT_NOT_PENDING`). Now suppose the server answers 500 for gdc instead. No stamp changes in either version, and the new broadcast carries "gdc" 2 (`RESULT_FAILED`).

A second example: the device is offline and both parts are pending. Today the method returns immediately and no one knows why nothing was sent. With the change it still returns before touching the database or any stamp, but first it broadcasts "gdc" 3 and "gdg" 3 (`RESULT_OFFLINE`). If only the data part were pending, the broadcast would carry "gdc" 0 and "gdg" 3.

The file's comments need matching updates. The header comment should say that each handled start ends with a broadcast of both outcomes. The class Javadoc should describe the "ConnMonitorSrvc:done" action and its extras, so someone writing a receiver knows where to look. The new constants get short comments explaining what each result means for the part's pending state. The `post` method stays as it is. Its true/false contract is enough to tell sent from failed, and its failure handling (IOException, JSONException, non-2xx) already covers every refused case.

Callers keep working unchanged. `SyncState` still builds an intent aimed at this class. The Robolectric test still creates the service and delivers a start command, and neither relies on the absence of a broadcast. No setting, request body, URL or stamp value changes, so the server sees exactly the same posts.

For tests, the existing Robolectric setup can be extended. Deliver a start intent with "db" true while the network shadow reports offline and some part is pending, then assert that exactly one broadcast with action "ConnMonitorSrvc:done" was sent to the app's package with the expected "gdc" and "gdg" values. Another case should check that an intent without the "db" extra produces no broadcast. With a local server stub or a failing address, a test can also confirm that `RESULT_FAILED` comes with an unchanged stamp, and that `RESULT_SENT` appears only when the stamp moved.

@@ -4,6 +4,8 @@
  * all the rest, and each pending part is encoded and posted. Every run opens its own
  * DatabaseHelper and closes it at the end. The two posts do not depend on each other, so the local
  * and remote stamps can move separately, and one part can succeed while the other stays pending.
+ * Each handled start ends with a broadcast, limited to this package, that gives the outcome of
+ * both parts.
  */
 package gmin.app.reservations.dds2.free;
 
@@ -37,6 +39,9 @@
  * address the setting webcal_server_key holds). Once the server has taken a part, SyncState's
  * local (GDC) or remote (GDG) stamp is set, so that part is no longer pending. Without a network,
  * or when the server does not answer with success, everything stays pending for the next start.
+ * After every handled start the action "ConnMonitorSrvc:done" is broadcast within this package,
+ * with the extras "gdc" and "gdg" holding one of the RESULT_ values for each part, so a screen can
+ * show whether its changes reached the server.
  */
 public class ConnMonitorSrvc extends SmsIntentService {
 
@@ -46,6 +51,23 @@
      */
     private static final String CHANNEL_ID = "webcal";
     private static final int NOTIFICATION_ID = 31045;
+
+    /**
+     * Action of the broadcast sent after each handled start, and the names of its two int extras:
+     * the outcome for the settings part and for every other table.
+     */
+    public static final String ACTION_DONE = "ConnMonitorSrvc:done";
+    public static final String EXTRA_GDC = "gdc";
+    public static final String EXTRA_GDG = "gdg";
+
+    /** The part had no pending change, so nothing was posted for it. */
+    public static final int RESULT_NOT_PENDING = 0;
+    /** The server took the part and its stamp was set, so it is no longer pending. */
+    public static final int RESULT_SENT = 1;
+    /** The post failed or the server did not answer with success; the part stays pending. */
+    public static final int RESULT_FAILED = 2;
+    /** There was no network, so the pending part was not posted and stays pending. */
+    public static final int RESULT_OFFLINE = 3;
 
     @Override
     public void onCreate() {
@@ -76,8 +98,11 @@
                 || !intent.getBooleanExtra("db", false)) {
             return;
         }
-        // Offline, the method returns before any stamp changes, so both parts stay pending.
+        // Offline, the method returns before any stamp changes, so both parts stay pending. The
+        // broadcast still tells which parts were waiting to be sent.
         if (!NetworkChecker.isOnline(this)) {
+            sendResult(SyncState.isGdcSyncPending(this) ? RESULT_OFFLINE : RESULT_NOT_PENDING,
+                    SyncState.isGdgSyncPending(this) ? RESULT_OFFLINE : RESULT_NOT_PENDING);
             return;
         }
         String server = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
@@ -93,14 +118,30 @@
 
         // The stamp is taken before sending: a change made while sending stays pending.
         long now = System.currentTimeMillis();
-        // The && short-circuits, so a part that is not pending is never posted.
-        if (SyncState.isGdcSyncPending(this) && post(server + "gdc", db, settings)) {
-            syncState.setLocalStamp(this, now);
+        // A part that is not pending is never posted and keeps RESULT_NOT_PENDING. The gdg part
+        // is still checked only after the gdc post has finished.
+        int gdcResult = RESULT_NOT_PENDING;
+        if (SyncState.isGdcSyncPending(this)) {
+            if (post(server + "gdc", db, settings)) {
+                syncState.setLocalStamp(this, now);
+                gdcResult = RESULT_SENT;
+            } else {
+                gdcResult = RESULT_FAILED;
+            }
         }
-        if (SyncState.isGdgSyncPending(this) && post(server + "gdg", db, data)) {
-            syncState.setRemoteStamp(this, now);
+        int gdgResult = RESULT_NOT_PENDING;
+        if (SyncState.isGdgSyncPending(this)) {
+            if (post(server + "gdg", db, data)) {
+                syncState.setRemoteStamp(this, now);
+                gdgResult = RESULT_SENT;
+            } else {
+                gdgResult = RESULT_FAILED;
+            }
         }
         dbHelper.close();
+        // Sent after the helper is closed, so a receiver starting another sync does not overlap
+        // with this run.
+        sendResult(gdcResult, gdgResult);
     }
 
     /**
@@ -137,4 +178,17 @@
             }
         }
     }
+
+    /**
+     * Broadcasts the outcome of one handled start within this package, one RESULT_ value for
+     * each part.
+     */
+    private void sendResult(int gdcResult, int gdgResult) {
+        Intent result = new Intent(ACTION_DONE);
+        // Limited to this package: only the app's own screens take part in the sync.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_GDC, gdcResult);
+        result.putExtra(EXTRA_GDG, gdgResult);
+        sendBroadcast(result);
+    }
 }
